When the payment sheet opens with no pay type ticked, pressing the pay button does nothing: no callback fires and the sheet stays open, with no hint why. Callers need a way to open the sheet with one pay type already chosen, so a single tap pays. Sheets that don't ask for this, or whose list already has an entry ticked, must behave as they do today.

Pressing tvPay streams payAdapter.getData() through a filter on bean.isSel and stores the last match in currentChoice. If nothing matches and no earlier press found a choice, currentChoice is null and onClick returns early, so the popup stays open without telling the user anything. The adapter is filled in onCreate from the list handed to setData, and the sheet itself never marks an entry as selected. Whether a choice exists therefore depends entirely on the isSel values the caller happened to set. Both known callers build the sheet the same way: new BottomPayPop, setData, optionally setIsShowTitle(false), then setOnChoiceCallback. Neither has a way to say "start with this one".

I want an opt-in default position that is honoured when the popup is created. It is stored by a setter and read once in onCreate, the same as isShowTitle, and its comment says so. The default is -1, meaning off, so both existing callers keep their current behaviour. I could instead change onClick to fall back to the first entry when nothing is selected. That would hide the choice from the user, because the list would show nothing ticked and then pay with something. Marking isSel before payAdapter.setNewInstance(data) avoids that: the row shows as selected from the first frame, and the existing filter in onClick picks it up with no change there. Because setNewInstance runs right afterwards, no extra adapter notification is needed.

The preselection lives in a small private helper that returns early in several cases: the position is negative, data is null, the position is at or beyond data.size(), or any entry already has isSel set. That last check matters because a caller may pass a list where a previous choice is still ticked, and overriding it would be surprising. Note that the helper sets isSel on the caller's own DataBean, since the adapter holds that same list. This is the same object the adapter would flip when the user taps a row, so it is consistent with how selection already works. I assign to the field directly, the way onClick already reads it.

Take a list of three pay types, none selected, with the default position set to 0. Today, pressing pay leaves currentChoice null and nothing happens. With the change, entry 0 has isSel true after onCreate, the filter yields it, onChoice receives entry 0 and the sheet dismisses. With the same list and position 5, the bounds check fails, nothing is ticked, and a press does nothing, exactly as today. With position 0 but entry 2 already ticked by the caller, entry 2 stays the only selection and is what gets reported.

A test should pin down four things. First, with no position set, nothing in data changes. Second, a valid position marks exactly that entry when none was ticked. Third, an out-of-range or negative position is ignored. Fourth, an existing selection is never replaced. The comment on the currentChoice field about it staying null until a selected entry is found remains true and needs no change.

@@ -47,6 +47,12 @@
      */
     private boolean isShowTitle = true;
     /**
+     * Position in data to mark as selected when the popup is created and no entry is selected
+     * yet. Read only in onCreate, so setDefaultChoicePosition has to be called before the popup
+     * is first created. A negative value turns this off.
+     */
+    private int defaultChoicePosition = -1;
+    /**
      * Keeps its value between presses; it is null until the first press that finds a selected
      * entry.
      */
@@ -72,6 +78,7 @@
         rvPayList = findViewById(R.id.rvPayList);
         rvPayList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPayList.setAdapter(payAdapter = new BottomPayAdapter());
+        applyDefaultChoice();
         payAdapter.setNewInstance(data);
         tvPay.setOnClickListener(this);
         initPay();
@@ -135,6 +142,23 @@
         isShowTitle = showTitle;
     }
 
+    /**
+     * Preselects the entry at the given position of the list passed to setData, unless that list
+     * already has a selected entry or the position is out of range. Pass a negative value to
+     * turn it off.
+     */
+    public void setDefaultChoicePosition(int position) {
+        defaultChoicePosition = position;
+    }
+
+    private void applyDefaultChoice() {
+        if (defaultChoicePosition < 0 || data == null || defaultChoicePosition >= data.size()) return;
+        for (PayTypeListModle.DataBean bean : data) {
+            if (bean.isSel) return;
+        }
+        data.get(defaultChoicePosition).isSel = true;
+    }
+
     public interface OnChoiceCallback{
         void onChoice(PayTypeListModle.DataBean currentChoice);
     }
